A ProdutoValor shares its key with its product, yet there is no ready way to find a product's entry in a collection of them. Screens repeat that search by hand. Offer one lookup by product that ignores the amount and says clearly when nothing matches.

Today getChave answers with the key of the product, and the comment above the return says outright that two values for the same product share a key. That is the right basis for asking which entry in a list belongs to a given product, but nothing at this spot puts the question to a whole collection. The sale screens and the POS operation each match entries by comparing the external codes of two products, so the matching rule lives in several callers.

I want the search beside getChave, because that is where the identity of an entry is decided. A static method taking the collection and the product fits better than an instance method, since the caller has a product in hand and not necessarily an entry. I compare the text of the keys: I have not checked whether Chave defines its own equality, and comparing whole entries would probably bring the amount into the decision. I also prefer the key to the external code the callers use, as it is what this type already declares as its identity. Whether both always agree has to be checked before any screen moves over, so I leave the callers alone.

Take two entries whose product keys read "10" and "20", and a search for the product with key "20". At present getChave only gives each entry's key, and the caller has to loop and compare. With the lookup, the first entry is passed over and the second is returned, whatever its amount. A search for a product with key "30" returns null, and so does any search in an empty collection.

If two entries share a key, the first in iteration order wins, which the Javadoc states. A null product or a null entry reached before a match fails with a NullPointerException, which I accept because neither is a meaningful search. A test should pin down the match with differing amounts, the first of two duplicates, and null for both the absent product and the empty collection. The only other need is the Collection import; getChave itself keeps its result.

@@ -1,4 +1,6 @@
 package com.fensaro.info.campanhas;
+
+import java.util.Collection;
 
 import com.fensaro.info.produtos.ExcecaoProdutoInvalido;
 import com.fensaro.info.produtos.Produto;
@@ -58,6 +60,23 @@
 	return this.getProduto().getChave();
 }
 
+/**
+ * Localiza o primeiro item cujo produto tem a mesma chave do produto informado.
+ * @param itens coleção a ser pesquisada
+ * @param produto produto procurado
+ * @return o item encontrado, ou null se nenhum item for do produto
+ */
+public static ProdutoValor localiza(Collection<ProdutoValor> itens, Produto produto){
+	String chaveProcurada = produto.getChave().toString();
+	for (ProdutoValor item : itens){
+		// Only the key is compared, so the amount of the item does not matter.
+		if (item.getChave().toString().equals(chaveProcurada)){
+			return item;
+		}
+	}
+	return null;
+}
+
 /*
 * (non-Javadoc)
 * @see com.fensaro.info.tiposGerais.Persistente#getChaveString()
